The unlock screen is awkward to use from the keyboard. The user has to tap the password field, type, and then reach for the on-screen button, because the keyboard cannot submit the entry. After a wrong entry only a toast appears and the rejected text stays as it was, so it has to be cleared by hand before retrying.

The screen should open ready for typing, with the keyboard up. The keyboard's done key and a hardware Enter should submit exactly as the button does. After a wrong entry, typing should replace the rejected text. The toast and the result of a match stay unchanged.

This screen exists for one thing: type a password, have it compared with the saved one, and move on. The wrong-password branch does nothing but call ToastUtil.showToastShort with 密码错误. The field is left alone, and the only submit path I know of is a tap on btnLeft. Nothing is broken in the result, but every try costs extra taps, and a failed try costs the most.

Take a saved password of abcf and a typed abcd. At present the toast appears and abcd stays in etPwd with the cursor wherever it was. If that is the end, typing abcf straight away gives abcdabcf, which is wrong again, so the user has to delete first. With the rejected text selected, the first a replaces the whole of abcd and the field ends up holding abcf. Someone who wants to mend a single character can still tap into the text to drop the selection. I prefer this to emptying the field, because clearing would take that choice away.

For submitting I let the keyboard call binding.btnLeft.performClick() instead of writing the compare a second time. The other option is to pull the button's handler out into its own method and call it from both places, which is tidy but moves a block that needs no change. With performClick there is one path, so a match or a mismatch ends the same way whichever control starts it, and the same toast and selection follow a wrong entry from the keyboard.

The editor action listener has to deal with two kinds of call. A soft keyboard's done key arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the listener is called again for the release. Submitting on every call would show the toast twice for one wrong entry, or act on a match twice. So I submit only for ACTION_DOWN with a repeatCount of 0, and still return true for the rest. Holding Enter therefore gives one submit: the first press acts, while the repeats and the release are swallowed. Any other action returns false and keeps its default handling.

Returning true for the done key has a useful side effect. The platform's own handling of that action hides the keyboard, and consuming it skips that, so after a wrong entry the keyboard stays up over the selected text and the next try can start at once. On a match the screen closes as the header comment describes, and the keyboard should go with its window.

Two settings need care so that they do not flatten what is already configured. setSoftInputMode replaces the whole mode, so I read the current adjust bits through SOFT_INPUT_MASK_ADJUST and combine them with SOFT_INPUT_STATE_VISIBLE, which keeps any resize or pan choice. In the same way I swap only the action part of imeOptions and leave its flags. If the layout declares etPwd as multi-line, the soft keyboard may offer a line break instead of done. It is probably a single-line password field, but that should be checked in the layout.

In the retry helper the order matters: focus first, then selectAll, because gaining focus can move the cursor and would undo a selection made earlier. Selecting an empty field is harmless. The header comment says that a wrong entry only shows a toast, which stops being true, so I rewrite that sentence and describe the keyboard there too. The group list and the fragment code that open this screen by class need no change, since how it is started stays the same.

A test on a device or emulator should pin down that done and a tap on btnLeft give the same outcome for a right and a wrong entry, that one hardware Enter submits once even when held, and that after a mismatch the selection covers the whole text with the field focused. It is also worth checking that the keyboard is showing when the screen opens.

@@ -1,13 +1,18 @@
 /*
  * Unlock screen that compares a typed password with the one saved in shared preferences. On a
  * match it may open the word details screen with the "group" extra it was started with, and then
- * it closes. A wrong entry only shows a toast. Links lead to the forgot-password and
- * change-password screens, and this screen finishes as each one starts.
+ * it closes. A wrong entry shows a toast and selects the typed text, so the next try replaces
+ * it. The keyboard opens with the screen, and its done key submits like the button does. Links
+ * lead to the forgot-password and change-password screens, and this screen finishes as each one
+ * starts.
  */
 package com.dorvevo.module_chat_tools.activity.enterpassword
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.fwlst.lib_base.activity.BaseMvvmActivity
 import com.fwlst.lib_base.model.BaseViewModel
 import com.fwlst.lib_base.utils.BaseUtils
@@ -55,6 +60,7 @@
 
                             } else {
                                 ToastUtil.showToastShort(activity, "密码错误")
+                                selectRejectedPassword()
                             }
                         }
         binding.tvForget.setOnClickListener {
@@ -68,6 +74,43 @@
         binding.ivBack.setOnClickListener{
             finish()
         }
+        setUpKeyboardEntry()
+    }
+
+    // Opens the keyboard on the password field and lets its done key, or Enter on a hardware
+    // keyboard, do what a tap on btnLeft does.
+    private fun setUpKeyboardEntry() {
+        // Only the state bits change, so any resize or pan setting of the window is kept.
+        val adjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        binding.etPwd.requestFocus()
+        binding.etPwd.imeOptions =
+            (binding.etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.btnLeft.performClick()
+                    true
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. Only
+                // the first press submits, the rest are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.btnLeft.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Focus comes first, because gaining it can move the cursor and drop the selection.
+    private fun selectRejectedPassword() {
+        binding.etPwd.requestFocus()
+        binding.etPwd.selectAll()
     }
 
 }
